The title bar's color helpers treat a color key that merely exists as if it held a color. When "backgroundColor" is empty or does not parse, the title keeps its old background, yet the status bar text color is not reset, so the two can clash. A null "color" or "textColor" object crashes instead of being ignored.

A color that cannot be applied should count as no color at all, for the background, the text and the status bar reset alike. Valid colors, and configurations that leave the keys out, must behave as they do today.

The setter and the status bar reset answer the same question in two different ways. setTextAndBackColor paints the background only when the key exists, a target view is given and isColorTrue accepts the string. adapterDefaultTitleColor is meant to reset the status bar text when no title background is set, but it looks only at whether "backgroundColor" is a key of the "color" object. Its own comment admits that an unparseable value still skips the reset. So there is a group of inputs for which nothing is painted and nothing is reset either.

Take a configuration whose "color" object is {"backgroundColor": ""}. In the setter, isColorTrue returns false for an empty string, so the view keeps whatever background it had. In the reset, containsKey("backgroundColor") is true, the condition as a whole is false, and setStatusBarTextColor(activity,false) is never reached. The status bar text then stays as some earlier page or title left it, over a background it was not chosen for. With the new condition the empty string is not usable, and the reset runs just as it does when the key is absent.

The second symptom has the same root. With {"textColor": null}, containsKey("textColor") is true, getJSONObject gives null, and the following textColor.containsKey("normal") throws a NullPointerException. The reset does the same with {"color": null}, because it calls containsKey directly on the result of getJSONObject. A key with nothing behind it is one more color that cannot be applied, so it belongs to the same rule and does not need a separate guard at each spot.

I therefore want one small private check, hasUsableColor, which takes a fragment and a key and says whether a color is there that can really be applied. It is false for a null fragment and otherwise leaves the decision to isColorTrue. A missing key needs no containsKey call, since getString gives null for it and isColorTrue turns that down through TextUtils.isEmpty. For {"textColor": null} both questions now come back false, neither branch is taken, and the text keeps its color.

The narrower option is to put isColorTrue straight into the reset condition and leave the setter alone. That cures the first symptom, but it keeps two hand-written versions of one rule, which is how they can disagree as they do now. The reset has to be the exact opposite of "the background gets painted", and the safest way to hold that is for both to ask the same method. I also considered putting the null handling into isColorTrue, but it takes a string and the title views call it directly, so its contract should stay as it is.

In the text branch, the order of decisions must not move. Both "normal" and "selected" usable still gives the state list, and a usable "normal" alone still gives a plain color. A usable "selected" without a usable "normal" still changes nothing. I keep the answer for "normal" in a local, so a bad value is parsed once and not again when the second branch is considered. Every getColorInt call remains behind a successful check, so it is never handed a string that has just been refused.

For callers, the only differences are the ones wanted: the reset now also happens for an unusable background, and null objects no longer throw. NormalTitleView and SegmentTitleView both apply a background and then call adapterDefaultTitleColor, so they gain the consistent result without being touched. I am assuming that the fragment they pass to the setter is probably the same "color" object that the reset reads; that is worth checking. The comments describing the old key-only test have to change too, including the Chinese one above the reset, which speaks only of a background that is not set.

Tests should pin the reset for a missing "color", a null "color", and a missing, null, empty and unparseable "backgroundColor", and check that a valid one such as "#FFFFFF" still skips it. For the text they should cover a null "textColor", both colors valid, a bad "selected" beside a good "normal", and a bad "normal" beside a good "selected". Since Color, TextUtils and the views are Android classes, these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that apply colors from JSON fragments to views and the status bar. A color string
  * is first normalised by ParseColorTool.parseColor and then parsed by Color.parseColor. Setters
- * check it with isColorTrue before converting it with getColorInt. setTextColor and
+ * check it with hasUsableColor before converting it with getColorInt, and the status bar reset uses
+ * the same check, so a key whose value cannot be applied counts as no color. setTextColor and
  * setBackGroundColor delegate to setTextAndBackColor with the other view null.
  */
 package com.lantalio.hy.browser.view.title;
@@ -31,21 +32,18 @@
         if (data == null) {
             return;
         }
-        // The background changes only when the key exists, a target view is given and the string
-        // parses.
-        if (data.containsKey("backgroundColor") && back != null) {
-            String backColor = data.getString("backgroundColor");
-            if (isColorTrue(backColor)) {
-                back.setBackgroundColor(getColorInt(backColor));
-            }
+        // The background changes only when a target view is given and the color is usable.
+        // adapterDefaultTitleColor must keep using the same check.
+        if (back != null && hasUsableColor(data, "backgroundColor")) {
+            back.setBackgroundColor(getColorInt(data.getString("backgroundColor")));
         }
 
         if (data.containsKey("textColor") && view != null) {
             JSONObject textColor = data.getJSONObject("textColor");
+            boolean normalUsable = hasUsableColor(textColor, "normal");
             // When both colors are valid, the text shows "selected" while pressed and enabled, and
             // "normal" in any other enabled state.
-            if (textColor.containsKey("normal") && textColor.containsKey("selected")
-                    && isColorTrue(textColor.getString("normal")) && isColorTrue(textColor.getString("selected"))) {
+            if (normalUsable && hasUsableColor(textColor, "selected")) {
                 String normal = textColor.getString("normal");
                 String selected = textColor.getString("selected");
                 int[][] states = new int[][] {
@@ -56,14 +54,18 @@
                 ColorStateList colorStateList = new ColorStateList(states, colors);
 
                 view.setTextColor(colorStateList);
-            } else if (textColor.containsKey("normal")) {
-                String normal = textColor.getString("normal");
-                if (isColorTrue(normal)) {
-                    int normalColor = getColorInt(normal);
-                    view.setTextColor(normalColor);
-                }
+            } else if (normalUsable) {
+                view.setTextColor(getColorInt(textColor.getString("normal")));
             }
         }
+    }
+
+    /**
+     * Tells whether the fragment holds a color under the key that can really be applied. A null
+     * fragment, a missing key, a null or empty value and an unparseable string all give false.
+     */
+    private static boolean hasUsableColor(JSONObject fragment, String key) {
+        return fragment != null && isColorTrue(fragment.getString(key));
     }
 
     public static boolean isColorTrue(String bg) {
@@ -89,15 +91,15 @@
     }
 
     /**
-     * 没有设置title背景色时，重置状态栏文字颜色
+     * 没有设置title背景色或背景色无效时，重置状态栏文字颜色
      */
     static void adapterDefaultTitleColor(final Activity activity, final JSONObject data){
         if(data==null){
             return;
         }
-        // Checks only that the key is present: an unparseable "backgroundColor" still skips the
-        // status bar text color reset.
-        if(!data.containsKey("color")||!data.getJSONObject("color").containsKey("backgroundColor")){
+        // The reset is skipped only for a background that setTextAndBackColor would apply: a
+        // missing, null, empty or unparseable "backgroundColor" counts as no background.
+        if(!hasUsableColor(data.getJSONObject("color"),"backgroundColor")){
             ImmersiveStatusBarUtils.setStatusBarTextColor(activity,false);
         }
     }
